While a scan runs, `BeaconManager` never drops a device from `scannedDeviceHashMap`. A beacon that has been switched off or carried away keeps its last signal strength and distance there, so it looks as if it were still nearby.

Whoever starts scanning should be able to choose how long a device may stay silent before it disappears from that map. This should cover BLE and UWB devices alike, and it should work even if no other device is heard in the meantime. A zero or negative time should be rejected. Callers that choose nothing must see today's behaviour.

Both scan sources write into `_scannedDeviceHashMap`. The BLE path stores a `ScanDevice` under the address without colons, and the UWB path stores one under the address text that the device reports. A new reading for the same address overwrites the old one, but silence has no effect at all. The getter `scannedDeviceHashMap` copies whatever the map holds, so a device that stopped advertising long ago is returned exactly like one heard a moment ago.

Suppose a beacon is heard once, when the device clock stands at 100000 ms, with an RSSI of -60, and is then carried out of the building. A reader that asks for the map at 160000 ms still gets that beacon with an RSSI of -60 and the distance calculated from it. Only the wall-clock time stored in its `ScanDevice` tells that the reading is 60 seconds old. With the timeout set to 10000 ms, the same read finds an age of 60000 ms and leaves the beacon out.

How long a silence means that a device is gone depends on the beacons, because some advertise several times a second and others only every few seconds. I therefore don't want to fix one value inside the class. The choice belongs to `start`, next to `scanOnlyCompatibleDevices`, as an optional last parameter called `deviceTimeoutMillis`. It is a nullable `Long` that defaults to null, and null means that no device ever expires.

That default keeps existing callers safe. The simulator view model passes three positional arguments to `start`, and the sensor simulator activity passes two. Both calls still compile with a fourth parameter that has a default value. With null, `isExpired` returns false for every entry, so the getter returns the same addresses with the same `ScanDevice` objects as it does today.

To judge the age of an entry, I need to know when it was stored. Both paths already pass `System.currentTimeMillis()` to `ScanDevice`, but that is wall-clock time, and it can jump when the phone synchronises its clock or the user changes it. A forward jump of one minute would make every device look expired at once, and a backward jump would keep dead devices alive. I use `SystemClock.elapsedRealtime()` for the age instead, because it only moves forward and also counts time spent asleep. The wall-clock value in `ScanDevice` stays as it is for those who read it.

The elapsed time has to be kept somewhere. A second map from address to time would work, but it would have to be filled, pruned and cleared in step with the first one. I prefer to make the value of the existing map a small private class, `SeenDevice`, which holds the `ScanDevice` and its `seenAtMillis`. One entry then carries both facts, and clearing the map clears both. The public type of `scannedDeviceHashMap` remains `ImmutableMap<String, ScanDevice>`, because the getter unwraps the entries before it makes the immutable copy.

The check has to happen when the map is read. If expired entries were removed only when a new reading arrives, the last beacon in an otherwise quiet room would never go away, because no further reading would come to trigger the removal. Filtering in the getter gives the right answer at the moment of the question, whatever the radio is doing. It also needs no third timer next to the display and upload timers.

Filtering on read alone would leave the expired entries in memory, though. Many phones and wearables change their Bluetooth address regularly, so a long scan without a filter can collect a large number of addresses that never return. I therefore also remove expired entries each time a reading is stored, in a shared helper called `storeDevice`. The walk over the map is skipped when there is no timeout, so the default path pays nothing for it. With a timeout set, the map holds only recently heard devices, so each walk should stay short.

Having `storeDevice` serve both sources matters for correctness too. If only the BLE path recorded a time, UWB devices would need a rule of their own. Now a UWB position renews its device exactly as a BLE result does, and a UWB peer that stops sending positions ages out in the same way. If one physical beacon is stored under two different keys, each entry ages independently, which is right because each entry describes its own source.

The comparison is strict: an entry expires when its age is greater than the timeout. With a timeout of 10000 ms and a reading stored at 100000 ms, the device is still returned at 110000 ms and is gone at 110001 ms. A device that comes back after expiring is simply stored again as a fresh entry. A timeout of zero or less makes no sense, because a negative one would hide even a reading stored in the same millisecond. `start` rejects such values with `require` before it changes any state, and no existing call can run into that check.

Expiry concerns only the device map. Records that `addSensorBeaconToQueue` creates for scenario beacons are a history of readings, and a reading remains valid after its beacon has left, so I leave them alone. On threading, neither the present writes nor the present getter take a lock, and the callbacks probably all arrive on the main thread. Removing entries is one more structural change alongside inserting new ones, so a reader on another thread is no safer than before, and I don't try to solve that here.

A test should control the elapsed clock and store one BLE reading. With a timeout of 10000 ms, it should find the device at an age of exactly 10000 ms and miss it at 10001 ms, with no other reading in between. It should then check that a second reading renews the device, that a UWB position follows the same rule, and that the device stays at any age when no timeout is given. A last case should pin down that zero and negative timeouts throw `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.estimote.uwb.api.EstimoteUWBManager
 import com.estimote.uwb.api.ranging.EstimoteUWBRangingResult
@@ -95,13 +96,26 @@
      * BLE entries are keyed by the address with colons removed. UWB entries use the address text
      * exactly as the device reports it.
      */
-    private val _scannedDeviceHashMap = HashMap<String,ScanDevice>()
+    private val _scannedDeviceHashMap = HashMap<String, SeenDevice>()
+
+    /**
+     * Set by start. Null means that devices never expire and stay in the map until stop.
+     */
+    private var deviceTimeoutMillis: Long? = null
+
     /**
      * Each read builds a fresh immutable copy, so callers hold a snapshot that later scan results
-     * do not change.
+     * do not change. If start was given a timeout, devices that have been silent for longer are
+     * left out, even when no other reading has arrived since.
      */
     val scannedDeviceHashMap: ImmutableMap<String, ScanDevice>
-        get() = _scannedDeviceHashMap.toImmutableMap()
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            return _scannedDeviceHashMap
+                .filterValues { !isExpired(it, now) }
+                .mapValues { it.value.device }
+                .toImmutableMap()
+        }
 
     /**
      * Filled from UWB scan results and pruned on peer disconnect. A ranging position is used only
@@ -141,7 +155,21 @@
                                           Scanning Control Methods
     ***************************************************************************************************
      */
-    fun start(scenarioData: ScenarioData, phoneInformation: String, scanOnlyCompatibleDevices: Boolean = false) {
+    /**
+     * @param deviceTimeoutMillis how long a device may go without a new reading before it leaves
+     * scannedDeviceHashMap. It must be positive. Null keeps every device there until stop.
+     */
+    fun start(
+        scenarioData: ScenarioData,
+        phoneInformation: String,
+        scanOnlyCompatibleDevices: Boolean = false,
+        deviceTimeoutMillis: Long? = null
+    ) {
+        require(deviceTimeoutMillis == null || deviceTimeoutMillis > 0) {
+            "deviceTimeoutMillis must be positive, but was $deviceTimeoutMillis"
+        }
+        this.deviceTimeoutMillis = deviceTimeoutMillis
+
         // Both must be set before scanning begins, since scan callbacks and timer callbacks read
         // them to build records.
         this.scenarioData = scenarioData
@@ -228,7 +256,10 @@
 
         // The distance is formatted and parsed back, so the map stores it rounded the way
         // DECIMAL_FORMATTER formats it.
-        _scannedDeviceHashMap[macAddress] = ScanDevice(deviceName, result.rssi, System.currentTimeMillis(), Formatters.DECIMAL_FORMATTER.format(distance).toDouble())
+        storeDevice(
+            macAddress,
+            ScanDevice(deviceName, result.rssi, System.currentTimeMillis(), Formatters.DECIMAL_FORMATTER.format(distance).toDouble())
+        )
 
         // Devices outside the scenario appear only in the map and are never queued for display or
         // upload.
@@ -241,6 +272,25 @@
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         Timber.d("$$$$$ Scanning failed ..." + errorCode)
+    }
+
+    /**
+     * Stores the latest reading for an address, for BLE and UWB alike, and restarts the time after
+     * which that device expires.
+     */
+    private fun storeDevice(address: String, device: ScanDevice) {
+        val now = SystemClock.elapsedRealtime()
+        // Reads already skip expired devices. Removing them here keeps the map from growing during
+        // a long scan.
+        if (deviceTimeoutMillis != null) {
+            _scannedDeviceHashMap.values.removeAll { isExpired(it, now) }
+        }
+        _scannedDeviceHashMap[address] = SeenDevice(device, now)
+    }
+
+    private fun isExpired(seenDevice: SeenDevice, now: Long): Boolean {
+        val timeout = deviceTimeoutMillis ?: return false
+        return now - seenDevice.seenAtMillis > timeout
     }
 
     internal fun addSensorBeaconToQueue(beacon: String, rssi: Int) {
@@ -347,8 +397,10 @@
                         val rssi = uwbDevice.rssi ?: FAR_AWAY_RSSI
                         val deviceName = uwbDevice.device?.name ?: UNKNOWN_BEACON_NAME
 
-                        _scannedDeviceHashMap[macAddress] =
+                        storeDevice(
+                            macAddress,
                             ScanDevice(deviceName, rssi, System.currentTimeMillis(), distance)
+                        )
 
                         // This queues records the same way the BLE path does, but it does not
                         // increase bluetoothCallbackCount.
@@ -362,6 +414,12 @@
         })
     }
 
+    /**
+     * A device with the elapsedRealtime of its latest reading. That clock is used for expiry
+     * because, unlike wall-clock time, it does not jump when the phone's date or time is changed.
+     */
+    private class SeenDevice(val device: ScanDevice, val seenAtMillis: Long)
+
     companion object{
         /**
          * Low-latency mode is applied to every BLE scan this class starts.
